The academy-location drop-down for a sanctioning leave type always returns every location linked to that type. When a type is linked to many locations, the screen has no way to ask for only those whose name matches what the user has typed. Let callers of `findALbySanctionTypeId` pass an optional `nameFilter` query parameter that narrows the list by the academy and location names, in the same academy-hyphen-location form the grid shows. Letter case and surrounding spaces should not matter. Requests without the parameter, or with a blank one, must keep returning the full list.

Today `findALbySanctionTypeId` takes only `typeId`. It asks `hrSanctioningLeaveTypeALService` for the link rows of that type, maps each one to a `WSNameValue` and returns them all. Nothing in the request can narrow the result, so a drop-down that wants to react to typed text has to fetch every linked location and sort it out itself.

The text to match against already has a natural definition in this class. The grid loop builds a label for each link row from `getAcademyName()`, a hyphen and `getLocationName()`. That is the name a user reads on the screen, so the filter should look at exactly that string. I don't want two copies of the concatenation that could drift apart, so I move it into a small private method, `getAcademyLocationLabel`, and let the grid loop call it. The string the grid gets is built from the same getters in the same order, so its labels don't change.

I considered filtering on the mapped `WSNameValue` instead. That would rest the match on whatever the Dozer mapping puts into the object, and the endpoint itself says nothing about that. The text in the drop-down is probably the same label, but this should be checked against the mapping configuration. Matching on the link row also means rows that don't qualify are never mapped. Another route is a new service query that filters in the database, but that reaches beyond this class. All rows for one type are already loaded here, and a substring check over them is cheap.

The match is a case-insensitive "contains" on the whole label. I lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the server's default locale. Because the label is matched as one string, a user can type part of the academy name, part of the location name, or a piece that spans the hyphen. Surrounding spaces in the filter are trimmed; spaces inside it count as typed.

Take a type linked to three rows: academy Alpha at East, Alpha at West, and Beta at East. The present code returns three pairs whatever else the request carries. With the new lines, `nameFilter=east` keeps Alpha-East and Beta-East, and `nameFilter=alpha-w` keeps only Alpha-West. A filter such as `gamma` gives an empty list, not an error, which is what a drop-down needs when nothing fits.

An absent parameter arrives as null, and a cleared text box probably sends an empty string. Both have to mean "no filter", as does a value of only spaces, so `matchesNameFilter` returns true for them before it touches the academy location at all. That ordering matters: an unfiltered request does no more with a row than it does now, namely the mapping. Only a real filter reads the names, through the same getters the grid loop already uses on its rows. Order is kept as well, since the loop still walks the rows in the sequence the service returned them.

Two comments need care. The one above `returnList` says each row yields one pair, which stops being true once a filter can skip rows, so I reword it; the row count remains a sensible initial capacity because it is now the upper bound. The Javadoc on the endpoint should explain the new parameter. For HTTP clients the addition is compatible because it is optional. The Java method does gain a second argument, so any direct Java caller, such as a unit test, would have to pass null; I expect the method is reached only through its path, but that is worth a quick search.

Tests should pin down that null, empty and all-space filters return every row in service order, that a mixed-case filter with spaces around it matches, that a filter spanning the hyphen matches, and that an unmatched filter yields an empty list. One more check on the grid should confirm that Alpha at East still reads Alpha-East, since its label now comes from the shared method.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -141,8 +142,7 @@
 			List<String> alName = new     ArrayList<>();
 			List<HrSanctioningLeaveTypeAL>  als = hrSanctioningLeaveTypeALService.findTypeAlBySenctionLeavTypeId(leaveType.getId());
 			for (HrSanctioningLeaveTypeAL hrSanctioningLeaveTypeAL : als) {
-				alName.add(hrSanctioningLeaveTypeAL.getAcademyLocation().getAcademyName()+"-"
-			              + hrSanctioningLeaveTypeAL.getAcademyLocation().getLocationName());
+				alName.add(getAcademyLocationLabel(hrSanctioningLeaveTypeAL));
 			}
 			sanctioningLeaveType.setAcademyLocationIdName(alName);
 			// The eligibility criteria is copied across by hand after mapping, overriding whatever
@@ -157,22 +157,28 @@
 	}
 	
 	/**
-	 * Below method will find the AL drop down.
+	 * Below method will find the AL drop down. The optional nameFilter narrows it to
+	 * the locations whose academy-location label contains the given text, ignoring case
+	 * and surrounding spaces. Without it, or when it is blank, all linked locations are
+	 * returned.
 	 */
 	@GET
 	@Path("/findALbySanctionTypeId")
 	@Consumes("application/json")
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findALbySanctionTypeId(@QueryParam("typeId") Long typeId) {
+	public List<WSNameValue> findALbySanctionTypeId(@QueryParam("typeId") Long typeId,
+			@QueryParam("nameFilter") String nameFilter) {
 		List<HrSanctioningLeaveTypeAL>  leaveTypeALs = hrSanctioningLeaveTypeALService.
 				findTypeAlBySenctionLeavTypeId(typeId);
-		// The result list is sized up front to the number of link rows, and each row yields one
-		// pair.
+		// The result list is sized up front to the number of link rows, which is the most it can
+		// hold. Each row that passes the filter yields one pair.
 		List<WSNameValue>  returnList = new ArrayList<WSNameValue>(leaveTypeALs.size());
 		for (HrSanctioningLeaveTypeAL leaveTypeAL : leaveTypeALs) {
-			WSNameValue nameValue = mapper.map(leaveTypeAL, WSNameValue.class);
-			returnList.add(nameValue);
+			if (matchesNameFilter(leaveTypeAL, nameFilter)) {
+				WSNameValue nameValue = mapper.map(leaveTypeAL, WSNameValue.class);
+				returnList.add(nameValue);
+			}
 		}
 		return returnList;
 	}
@@ -200,5 +206,24 @@
 		
 	}
 
+	/**
+	 * Builds the readable label of a link row: academy name, a hyphen, then location name.
+	 */
+	private String getAcademyLocationLabel(HrSanctioningLeaveTypeAL leaveTypeAL) {
+		return leaveTypeAL.getAcademyLocation().getAcademyName() + "-"
+				+ leaveTypeAL.getAcademyLocation().getLocationName();
+	}
+
+	/**
+	 * Tells whether the label of a link row contains the filter text, ignoring case and
+	 * surrounding spaces. A missing or blank filter matches every row.
+	 */
+	private boolean matchesNameFilter(HrSanctioningLeaveTypeAL leaveTypeAL, String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().isEmpty()) {
+			return true;
+		}
+		String label = getAcademyLocationLabel(leaveTypeAL).toLowerCase(Locale.ROOT);
+		return label.contains(nameFilter.trim().toLowerCase(Locale.ROOT));
+	}
 
 }
